HotPicks and EuroMillions HotPicks lines can be played with fewer than five numbers. The unused ball columns of such a ticket are then probably stored as NULL. Today both HotPicks loaders read every ball and match column as a plain int, and a NULL comes back as 0. A three-number line therefore arrives looking like it holds two extra numbers of 0, each marked unmatched, and the screen cannot tell an unplayed slot from a real value. Those two loaders should give null for any ball or match value whose column is NULL. Every other game should behave exactly as it does now.

The two HotPicks loaders, getHotPicksTicketsFromDB and getEuroMillionsHotPicksTicketsFromDB, select five balls and five match values. They copy each one into the object with c.getInt at indexes 0 to 9. The fields they fill are Integer, not int, and the class doc says fields a game does not use stay null. The cursor read undoes that inside a single game, though. For a column holding SQL NULL, Cursor.getInt in practice returns 0. That 0 is boxed and stored, so a null value never reaches the field.

For the main games this rarely matters, because a ticket always carries its full set of numbers. HotPicks is different. A line can hold anywhere from one to five numbers, so ball4 and ball5 of a three-number line have nothing in them. With the columns named ball1 to ball5, the natural way to store the gaps is NULL, and the same probably holds for the matching ballNmatched columns before or after checking. I want to keep that NULL as null in the object.

Here is a concrete case. A HotPicks ticket is stored with ball1 = 7, ball2 = 19, ball3 = 33, and ball4, ball5, ball4matched and ball5matched are NULL. Right now the loader produces ball4 = 0, ball5 = 0, ball4matched = 0 and ball5matched = 0. The adapter gets an object it cannot tell apart from a ticket whose fourth and fifth numbers really are 0 and unmatched. After the fix the same row gives ball4 = null, ball5 = null, ball4matched = null and ball5matched = null, while ball1 to ball3 keep 7, 19 and 33. A full five-number row with no NULLs gives exactly the same values as before.

The fix is a small private static helper that takes the cursor and an index. It returns null when c.isNull(index) is true and c.getInt(index) otherwise. Both HotPicks loops then read their ten integer columns through it. I write it as an if with an early return instead of a conditional expression. That keeps it in the plain style of the rest of the file and avoids any doubt about boxing in a mixed null and int ternary. Cursor.isNull is part of the same Android Cursor interface the file already imports, so nothing new has to be imported.

I could repeat c.isNull(i) ? null : c.getInt(i) inline on every line. With ten reads per loader that means twenty copies of the index, each written twice, and the column order already depends on getting indexes right, as the HotPicks doc warns. One helper keeps each read to a single index, the same shape as the lines it replaces.

I am deliberately not touching the Lotto, EuroMillions, Thunderball and Life loaders. Their lines always carry every number, so they have no legitimately empty slot, and turning a stray NULL there into null would hand the adapter a value it has never had to deal with for those games. The task is about HotPicks tickets. Keeping the change to those two loaders means every other game still returns exactly what it returns today. The result and prize reads stay on c.getString, which already returns null for a NULL column.

This does change what callers see for HotPicks tickets. TicketDetailActivity passes the list from getTicketsFromDB straight to MyNumbersAdapter, which pulls each MyNumbers with getItem. If the adapter unboxes ball4 or ball5matched into an int, or compares them with ==, it can now meet a null. That code still needs checking. It should probably skip a null slot instead of drawing it. That is the point of the change, but the adapter has to follow it to get the benefit.

Some edge cases. If a HotPicks row stores 0 instead of NULL for an unplayed slot, isNull is false, getInt returns 0 as before, and nothing changes for that row. So the fix helps only where the data really uses NULL, and it never makes a row worse. A NULL match value next to a present ball, for a draw not yet checked, also becomes null instead of 0. That is more honest than reporting "not matched" before any result exists. Dispatch through getTicketsFromDB is unchanged: the names "HotPicks" and "EuroMillionsHotPicks" still reach these two loaders, and an unknown name still falls back to Lotto.

I also have to correct three comments that would otherwise be wrong. The field doc currently says both HotPicks loaders fill ball1 to ball5, with no hint that a slot can stay null. The HotPicks loader doc should say that balls and match values go through the helper. The EuroMillions HotPicks doc, which says only the table differs, should say that the same null handling applies. The helper gets its own short doc explaining why it exists.

A test should load a HotPicksTickets row with three balls and NULL in the other two ball columns and their match columns. It should assert that ball1 to ball3 hold the stored numbers and that ball4, ball5, ball4matched and ball5matched are null. The same check should be run against EuroMillionsHotPicksTickets. A second case with all five numbers present should show that every field still equals the stored integer. A Lotto or Thunderball row with a NULL ball column should still read back as 0, which pins down that the other games are untouched.

@@ -31,7 +31,8 @@
     /**
      * Chosen numbers of the ticket. Lotto fills ball1 to ball6; EuroMillions, Thunderball and Life
      * fill ball1 to ball5 plus their own extra fields; both HotPicks loaders fill only ball1 to
-     * ball5.
+     * ball5, leaving a slot and its match value null when the stored column is NULL because the
+     * line was played with fewer than five numbers.
      */
     Integer ball1;
     Integer ball2;
@@ -322,9 +323,21 @@
     }
     
     /**
+     * Reads an integer column, giving null rather than 0 when the column holds SQL NULL, so an
+     * unplayed number slot stays distinguishable from a real value.
+     */
+    private static Integer getNullableInt(Cursor c, int index) {
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    /**
      * Selects only five balls and five match values, so the match values start at index 5 and
      * result and prize sit at 10 and 11. A column added earlier in the SELECT shifts every later
-     * index.
+     * index. A HotPicks line can hold fewer than five numbers, so balls and match values are read
+     * with getNullableInt and NULL slots stay null instead of becoming 0.
      */
     public static ArrayList<MyNumbers> getHotPicksTicketsFromDB(Context context, Integer drawNumber) {
 
@@ -341,16 +354,16 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     MyNumbers r = new MyNumbers();
-                    r.ball1 = c.getInt(0);
-                    r.ball2 = c.getInt(1);
-                    r.ball3 = c.getInt(2);
-                    r.ball4 = c.getInt(3);
-                    r.ball5 = c.getInt(4);
-                    r.ball1matched = c.getInt(5);
-                    r.ball2matched = c.getInt(6);
-                    r.ball3matched = c.getInt(7);
-                    r.ball4matched = c.getInt(8);
-                    r.ball5matched = c.getInt(9);
+                    r.ball1 = getNullableInt(c, 0);
+                    r.ball2 = getNullableInt(c, 1);
+                    r.ball3 = getNullableInt(c, 2);
+                    r.ball4 = getNullableInt(c, 3);
+                    r.ball5 = getNullableInt(c, 4);
+                    r.ball1matched = getNullableInt(c, 5);
+                    r.ball2matched = getNullableInt(c, 6);
+                    r.ball3matched = getNullableInt(c, 7);
+                    r.ball4matched = getNullableInt(c, 8);
+                    r.ball5matched = getNullableInt(c, 9);
                     r.result = c.getString(10);
                     r.prize = c.getString(11);
                     allResults.add(r);
@@ -366,7 +379,7 @@
     
     /**
      * Same column layout as the HotPicks loader; only the table, EuroMillionsHotPicksTickets,
-     * differs.
+     * differs. NULL ball and match columns are read as null in the same way.
      */
     public static ArrayList<MyNumbers> getEuroMillionsHotPicksTicketsFromDB(Context context, Integer drawNumber) {
 
@@ -383,16 +396,16 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     MyNumbers r = new MyNumbers();
-                    r.ball1 = c.getInt(0);
-                    r.ball2 = c.getInt(1);
-                    r.ball3 = c.getInt(2);
-                    r.ball4 = c.getInt(3);
-                    r.ball5 = c.getInt(4);
-                    r.ball1matched = c.getInt(5);
-                    r.ball2matched = c.getInt(6);
-                    r.ball3matched = c.getInt(7);
-                    r.ball4matched = c.getInt(8);
-                    r.ball5matched = c.getInt(9);
+                    r.ball1 = getNullableInt(c, 0);
+                    r.ball2 = getNullableInt(c, 1);
+                    r.ball3 = getNullableInt(c, 2);
+                    r.ball4 = getNullableInt(c, 3);
+                    r.ball5 = getNullableInt(c, 4);
+                    r.ball1matched = getNullableInt(c, 5);
+                    r.ball2matched = getNullableInt(c, 6);
+                    r.ball3matched = getNullableInt(c, 7);
+                    r.ball4matched = getNullableInt(c, 8);
+                    r.ball5matched = getNullableInt(c, 9);
                     r.result = c.getString(10);
                     r.prize = c.getString(11);
                     allResults.add(r);
